The width converters and the special-symbol check in the string helper only work on text written inside their own bodies. Calling toHalfWidth, toFullWidth or hasSpecialChar always yields the same answer, so none of them can be used on real input such as user-entered search text or file names. Callers need to pass their own text to these three routines and get the same conversion or check applied to it. The existing no-argument methods and every result they return today must stay exactly as they are.

Today every routine in this class takes no arguments. toHalfWidth copies the literal " abweb12356a123xhjecj" into a char array. It turns 12288 into 32 and shifts anything strictly between 65280 and 65375 down by 65248. toFullWidth does the reverse on "转化为全角字符": space 32 becomes 12288, and 33..126 move up by 65248. hasSpecialChar scans thirteen single-character tokens against "判断是不是特殊符号+-@?,". The algorithms are sound, but their input is fixed. The answers never change: toFullWidth hands back its CJK literal untouched and hasSpecialChar is always true. Nobody can apply these conversions to their own text, and that is the real gap.

I want a one-parameter overload beside each of the three primary routines: toHalfWidth(String), toFullWidth(String) and hasSpecialChar(String). Keeping the same names lets a caller find the text-taking form next to the fixed one, and overloading by arity cannot clash with any existing signature. I considered changing the no-argument methods to delegate to the new ones with their literals. That would cut some duplication. But the class header only says a change to one algorithm must be copied into every duplicate, and the task asks that nothing else move, so I leave the existing bodies alone. I also leave the many renamed copies (narrowWidth, widenAscii, isRegexReserved and the rest) without overloads. The three canonical names are enough, and adding dozens of copies would only deepen the duplication the header already warns about.

The new half-width overload reuses the exact mapping: the 12288 special case with its continue, then the strict bounds 65280 < c < 65375 and the 65248 offset. The full-width overload keeps c == 32 mapping to 12288 and the half-open range 33 <= c < 127. I drop the c[i] = c[i] else branches in the new bodies because they do nothing. Everything else follows the file's style: char c[] declarations, the indexed loop with a cached len, and a new String built from the array. The symbol check keeps the same thirteen tokens and still uses String.contains, so the input is matched as plain text and needs no regex escaping.

Some examples. Under the present lines, toFullWidth() returns "转化为全角字符" unchanged, and nothing can convert "a b". With the new overload, toFullWidth("a b") gives chars 65345, 12288, 65346, that is "ａ　ｂ". toHalfWidth("ＡＢ　１") gives "AB 1", because 65313 - 65248 = 65 'A', 65314 becomes 66 'B', 12288 becomes 32 and 65297 becomes 49 '1'. hasSpecialChar("abc") returns false after all thirteen tokens fail, while hasSpecialChar("a.b") returns true when it reaches "." at index 4. The no-argument forms return exactly what they return today.

Edge cases: an empty string gives an empty array, so both converters return "" and the symbol check returns false. A null argument throws NullPointerException from toCharArray or contains. That matches how String's own methods treat null. Adding a guard that invents some other result would be a separate decision, so I do not add one. Characters outside both ranges, including CJK text and 127, pass through the converters unchanged, as they do in the fixed versions. Running the full-width overload and then the half-width one on "a b" comes back to "a b". That round trip is worth a test.

One more place has to change. The class header currently says no method takes arguments and that every result depends only on literals in its own body. Both statements become false. I reword the header to say that the no-argument methods are still constant and order-independent, and that toHalfWidth, toFullWidth and hasSpecialChar also accept caller text. I also change "copy a literal" to "copy their source", since the converters now copy either a literal or the argument. "Fixed-input" at the top goes for the same reason.

Callers are unaffected. The only known use creates the helper and calls pause(), which stays untouched. Every existing method keeps its signature, body and result, so the only visible difference is three new public overloads.

Tests should pin down several things. toHalfWidth(String) must map 12288 to 32 and leave 65280 and 65375 alone, since the bounds are strict. toFullWidth(String) must map 33 and 126 but leave 127 and CJK text unchanged. hasSpecialChar(String) must return false for plain letters and true for a backslash, which checks that the "\\" token means one backslash. The no-argument toHalfWidth, toFullWidth and hasSpecialChar should still return their current constant values.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed-input text routines that convert between full-width and half-width characters,
- * lowercase a leading letter, test for regex-reserved symbols, cut a path prefix and return
- * constant settings. No method takes arguments or touches a field, and every result depends only
- * on literals inside its own body, so each call returns the same value and calls may come in any
- * order. The width converters copy a literal into a char array, rewrite matching code points in
- * place, then build a new String from that array. Many methods repeat another method's body under
+ * Holds text routines that convert between full-width and half-width characters, lowercase a
+ * leading letter, test for regex-reserved symbols, cut a path prefix and return constant
+ * settings. No method touches a field. The no-argument methods depend only on literals inside
+ * their own bodies, so each call returns the same value and calls may come in any order, while
+ * toHalfWidth, toFullWidth and hasSpecialChar also accept caller text. The width converters copy
+ * their source into a char array, rewrite matching code points in place, then build a new String
+ * from that array. Many methods repeat another method's body under
  * a different name, so a change to one algorithm must be copied into every duplicate to keep them
  * in step.
  */
@@ -47,6 +48,24 @@
             }
         }
         // The String is built from the rewritten array, so the literal itself is never altered.
+        return new String(c);
+    }
+
+    /**
+     * 将指定文本中的全角字符转为半角字符。
+     * Convert full-width characters in the given text to half-width, as toHalfWidth() does.
+     */
+    public String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == (char) 12288) {
+                c[i] = (char) 32;
+                continue;
+            }
+            if (c[i] > (char) 65280 && c[i] < (char) 65375) {
+                c[i] = (char) (c[i] - (char) 65248);
+            }
+        }
         return new String(c);
     }
 
@@ -195,6 +214,24 @@
     }
 
     /**
+     * 将指定文本转为全角字符。
+     * Convert half-width characters in the given text to full-width, as toFullWidth() does.
+     */
+    public String toFullWidth(String text) {
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+                continue;
+            }
+            if (c[i] < 127 && c[i] >= 33) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * 将全角字符串转换为标准半角格式，处理全角空格等字符。
      * Normalize full-width string to standard half-width format, handling full-width spaces and more.
      */
@@ -240,6 +277,20 @@
     }
 
     /**
+     * 判断指定文本是否含有特殊符号。
+     * Check whether the given text contains one of the same symbols as hasSpecialChar().
+     */
+    public Boolean hasSpecialChar(String text) {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            if (text.contains(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reference comparison of distinct literals, always false.
      */
     public Boolean isFeatureFive() {
